Reloading the family-doctor team screen is heavy-handed. Every group-info load hides the content and blocks the view, and a failure replaces the screen with the retry view. That happens even when the team is already on screen and the caller only wants fresh data. Member-info loads always block as well. Callers need a way to reload quietly: what is shown stays visible and usable while the call runs, and a failed background reload only reports the error without throwing away the data already shown. Existing calls must keep behaving exactly as they do now.

Today getfdgroupinfo always runs one fixed sequence. It reads the activity from the WeakReference and calls hideContent if the activity is still there, then calls block before handing the request to FamilyDrTeamModel. When the response arrives it calls unblock and refresh, then posts hideReTryUI and showContent to the UI thread. On failure it calls unblock and refresh, then posts setUpReTryUI with an action that calls getfdgroupinfo again with the same request and reference. getfdgroupmemberinfo is simpler. It blocks, calls the model, and on either outcome unblocks and refreshes.

That sequence suits a first load, when there is nothing to show yet. It is wrong for a reload. If the activity already shows a team and wants to pick up changes, the only entry point blanks the content, blocks the view, and on a network hiccup swaps valid data for the retry view. Nothing in these methods lets a caller say that the data on screen is good and should stay while new data is fetched. The member-info path has the same rigidity with respect to blocking.

I want a quiet mode on both loads, chosen per call with a boolean. I keep the existing two-argument getfdgroupinfo and one-argument getfdgroupmemberinfo as they are seen from outside, and each delegates with quiet set to false. FamilyDrTeamActivity calls getfdgroupinfo(request, new WeakReference<>(this)) and TeamMemberActivity calls getfdgroupmemberinfo(request). Both keep compiling and get exactly today's behaviour, because the false path runs the same steps in the same order. Only new callers that pass true see a difference.

In quiet mode the group-info load skips hideContent and block, and skips unblock when the call returns. Keeping block and unblock paired matters. Calling unblock without a matching block could dismiss a blocking state that some other call owns, so I guard both sides with the same flag rather than only the first half. The success path still posts hideReTryUI and showContent. If a quiet reload succeeds while content is already visible, those calls are harmless. If the retry view happens to be up, a successful quiet load is exactly when it should be cleared.

The failure path is where quiet mode really differs. refresh(e) is still called, so whatever listens for errors still learns about the failure. After that the quiet path returns before touching the retry UI, because the content from the previous successful load is still on screen and worth more than a retry view. I add a short comment there so the early return does not look like an oversight. The retry action installed on the non-quiet path now calls the three-argument method with false explicitly. That keeps the retry a full-flow load: it hides content and blocks exactly as it does today, which matches the existing doc comment about each attempt repeating those steps. I rewrite that comment to cover both modes and keep its statement about retries, which remains true.

I considered having quiet failures install the retry action too, but setUpReTryUI probably takes over the content area, which would defeat the point of a background reload. I also considered letting the activity decide visibility itself and keeping the view model dumb. However, the hide, show and retry choreography already lives here and is tied to the WeakReference handling, so splitting it would scatter one flow across two classes.

For member info, quiet only means no block and no unblock. The method has no content or retry handling to leave out, and refresh still receives the response or the ExceptionResponse either way. Giving both methods the same parameter name and meaning ("don't disturb what the user sees") keeps the options consistent, even though the group-info version has more to skip.

One edge case needs care. Quiet mode is meant for reloads after something has been shown. If a caller used it for the very first load and that load failed, the screen would show whatever the activity's initial state is, with no retry action, because the quiet path deliberately installs none. The doc comment says the quiet path keeps what is on screen and installs no retry, so that contract is stated rather than implied. Another case is a quiet reload that fails while the retry view from an earlier failure is still up. The previously installed retry action stays in place, since nothing replaces it, so the user can still retry.

A concrete comparison helps. With getfdgroupinfo(req, ref), or now getfdgroupinfo(req, ref, false), a failing call goes hideContent, block, then unblock, refresh(e) and setUpReTryUI, and the retry action repeats all of that. With getfdgroupinfo(req, ref, true) and the same failure, there is no hideContent, no block and no unblock, only refresh(e), and the previously displayed team stays visible with no retry view. On success the quiet call performs refresh(response), hideReTryUI and showContent, while the content never disappears in between. For getfdgroupmemberinfo(req, true), the result is a plain refresh with no block at any point.

Tests should pin down four things. First, the two legacy overloads produce the identical block, unblock and visibility calls as before, in both the success and failure cases. Second, the quiet group-info path never calls block, unblock or hideContent. Third, a quiet failure still calls refresh with the exception but never calls setUpReTryUI. Fourth, the retry action installed by a non-quiet failure runs the full flow again, hiding content and blocking, rather than inheriting any quiet setting.

@@ -29,19 +29,36 @@
     }
 
     /**
-     * A retry reuses the same request and WeakReference, so each attempt repeats these steps,
-     * including hiding content and blocking, until one succeeds.
+     * Loads the group info with the full loading flow: content is hidden and the view blocked
+     * while the call runs, and a failure installs a retry action.
      */
     public void getfdgroupinfo(FamilyDrTeamByPatientResRequest familyDrTeamReq, @NonNull WeakReference<FamilyDrTeamActivity> weakReference) {
-        FamilyDrTeamActivity activity = weakReference.get();
-        if (activity != null) {
-            activity.hideContent();
+        getfdgroupinfo(familyDrTeamReq, weakReference, false);
+    }
+
+    /**
+     * Loads the group info. When {@code quiet} is false, content is hidden and the view blocked
+     * until the call returns. When it is true, whatever is on screen stays visible and unblocked,
+     * and a failure is only forwarded to refresh: no retry action is installed, because the
+     * content already shown is still usable.
+     * <p>
+     * A retry reuses the same request and WeakReference and always runs the full flow, so each
+     * attempt repeats these steps, including hiding content and blocking, until one succeeds.
+     */
+    public void getfdgroupinfo(FamilyDrTeamByPatientResRequest familyDrTeamReq, @NonNull WeakReference<FamilyDrTeamActivity> weakReference, boolean quiet) {
+        if (!quiet) {
+            FamilyDrTeamActivity activity = weakReference.get();
+            if (activity != null) {
+                activity.hideContent();
+            }
+            block();
         }
-        block();
         familyDrTeamModel.getfdgroupinfo(null, familyDrTeamReq, new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                unblock();
+                if (!quiet) {
+                    unblock();
+                }
                 refresh(response);
 
                 // Read from the reference again inside the callback because the activity may have
@@ -59,13 +76,20 @@
 
             @Override
             public void onFailure(ExceptionResponse e) {
-                unblock();
+                if (!quiet) {
+                    unblock();
+                }
                 refresh(e);
+                if (quiet) {
+                    // Content from the previous load is still on screen; keep it rather than
+                    // replacing it with the retry view.
+                    return;
+                }
 
                 FamilyDrTeamActivity activity = weakReference.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> activity.setUpReTryUI(() -> {
-                        getfdgroupinfo(familyDrTeamReq, weakReference);
+                        getfdgroupinfo(familyDrTeamReq, weakReference, false);
                     }));
                 }
             }
@@ -73,17 +97,31 @@
     }
 
     public void getfdgroupmemberinfo(GetfdgroupmemberinfoRequest getfdgroupmemberinfoRequest) {
-        block();
+        getfdgroupmemberinfo(getfdgroupmemberinfoRequest, false);
+    }
+
+    /**
+     * Loads member info. When {@code quiet} is true the view is not blocked while the call runs;
+     * the result or failure is forwarded to refresh either way.
+     */
+    public void getfdgroupmemberinfo(GetfdgroupmemberinfoRequest getfdgroupmemberinfoRequest, boolean quiet) {
+        if (!quiet) {
+            block();
+        }
         familyDrTeamModel.getfdgroupmemberinfo(null, getfdgroupmemberinfoRequest, new OnResponseListener() {
             @Override
             public void onResponse(Object response) {
-                unblock();
+                if (!quiet) {
+                    unblock();
+                }
                 refresh(response);
             }
 
             @Override
             public void onFailure(ExceptionResponse e) {
-                unblock();
+                if (!quiet) {
+                    unblock();
+                }
                 refresh(e);
             }
         });
